An xpath par row can only target an element today. If its expression ends in an attribute, such as the address of a device, the row always offers the CSV default even when the fragment holds a value, and the value entered for it is refused as an invalid xpath. Clipping authors need these rows to show the current attribute value and to store the new one, including when the element exists but does not carry the attribute yet. Rows that target elements must behave as before, and paths that lead nowhere must still be reported.

An xpath par row is the simplest kind: buildFieldMap puts parts[2] into xpathFieldList exactly as written and moves on. Nothing at that point restricts what the expression may select, so a row ending in an attribute step is accepted without a word. The restriction only shows up later, when the path is used to read or write a value.

The cause is getFragmentElement. It evaluates the expression against the root element and returns null for any result that is not an Element. An attribute that the XPath engine finds perfectly well is therefore treated the same as no match. Both getValueUsingPath and setValueUsingPath go through that method, so the read side and the write side lose attributes together.

On the read side the loss is silent. getValueUsingPath returns null, and getUseValue turns a null or an empty string into parts[4], the default. ClippingHelper hands that result of getUseValue on to its own callers, so whoever configures the clipping probably sees a default where the fragment already has a real setting. Nothing hints that the two differ.

Take a fragment with an MPX-DEVICE whose reference-name is dev1 and whose address is 42, and an xpath row for //MPX-DEVICE[@reference-name='dev1']/@address with default 10. Under the present lines the lookup finds an Attribute, discards it, and the row reports 10. Writing 57 through the same path prints the "Invalid xpath" message, returns false and leaves 42 in place. With the new behaviour the row reports 42, and writing 57 sets the attribute and returns true.

I want one lookup that returns whatever node the expression selects, with the two value methods deciding what to do with it. An Element gives its text and takes new text, as now. An Attribute gives its value and takes a new one. Anything else, such as a text node or a number, stays unreadable and is still reported on a write, because an author who wants an element's text can simply point at the element.

getFragmentElement has to keep its narrower promise. Other code in the class probably calls it to ask whether a particular element exists, and letting it return attributes would blur that question. So it becomes a thin filter over the general lookup, with the same signature and the same answers. The catch block that prints the stack trace and returns null for a malformed expression serves the general lookup unchanged.

Handling attributes that already exist is only half of the need. Optional attributes are often left out of XML altogether, and a row for one would still end in "Invalid xpath" although its element is right there. Equipment rows already have a comparable convenience, since the comment in getUseValue speaks of a freshly created OVERRIDE with empty text. An attribute row deserves an equivalent, so a write that selects nothing should try to find the owning element and set the attribute on it.

I considered creating the missing attribute in buildFieldMap, the way an empty OVERRIDE is prepared. I prefer to wait for the write. An empty attribute is not the same as an absent one to whatever reads the fragment later, and insertParData deliberately skips null and blank values. Creating it early would leave an empty address behind for a field the user never filled in. Doing it inside setValueUsingPath means the attribute appears only together with a value.

Finding the owner means splitting the expression at its last @ sign. What follows must be a plain attribute name, and JDOM's Verifier already has a check for that, so I need no pattern of my own. It turns down a wildcard, a prefixed name, and the tail of a predicate such as address='42'], which all start with an @ somewhere but do not name a single attribute to create. Those cases keep today's message when nothing matches.

What precedes the @ must identify one element. A path ending in a single slash is evaluated without that slash, and an expression that is only @version belongs to the root element, because that is the context the lookup uses. I refuse a double slash: //@address means an address anywhere in the document, and picking an owner for it would be a guess. A lone slash refers to the document, which cannot carry attributes, so it is refused as well.

For the missing case, suppose the dev1 element has no address. The present lines report 10 on a read and refuse a write of 57. The new lines also report 10 on the read, since null still means the default, but the write locates //MPX-DEVICE[@reference-name='dev1'] and gives it address 57. If no dev1 element exists either, the owner lookup returns null, the same "Invalid xpath" text comes out and the method returns false.

There is some ambiguity when the owner path matches several elements. The lookup selects a single node, so an existing attribute wins over an element lacking one, and if none of them has it the first matching element receives it. That follows the way element rows already resolve to one match. An author who needs a particular device can narrow the path with a predicate, as the example does, so I see no reason for a separate rule.

The visible consequence for ClippingHelper is that insertParData now changes fragments where it used to print a message. That is the point of the work, and no signature moves: getValueUsingPath still returns a String or null and setValueUsingPath still returns a boolean. Several comments speak only of text or of OVERRIDE elements, including the class header and the one in getUseValue, so they need to mention attributes to stay true.

Tests should pin the read of an existing attribute, a write over it, and a write that creates a missing one on the right element. They should also check that a blank value creates nothing, that //@address with no match is refused, and that an absent owner is reported with the fragment untouched. One element row belongs alongside these, to hold its text handling steady. A fragment built in memory is enough for all of them, which is how ConfigFileHelperTest already feeds buildFieldMap.

@@ -3,7 +3,8 @@
  * parseData sorts each line by its first field into par, stat, save and unattach lists or flags.
  * buildFieldMap then resolves every par row to an XPath in the fragment, creating empty OVERRIDE
  * elements for equip and driver rows, and keeps xpathFieldList index-aligned with csvParData.
- * getUseValue and insertParData read and write fragment text through those paths, and
+ * getUseValue and insertParData read and write element text or attribute values through those
+ * paths; an attribute that its element lacks is created when a value is written to it.
  * unattachIfNeeded detaches listed equipment in its own database session. loadCsvData must run
  * before buildFieldMap, and buildFieldMap before any value access.
  */
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.xpath.XPath;
 
 public class ConfigFileHelper extends CsvFileHelper
@@ -205,6 +208,8 @@
                 continue;
             }
             if (type == ParType.XPATH) {
+                // Taken as written; it may select an element or an attribute. Nothing is created
+                // here, a missing attribute only comes into being when a value is written to it.
                 xpathFieldList.add(parts[2]);
                 continue;
             }
@@ -270,7 +275,8 @@
         for(int i = 0; i < values.size(); i++) {
             String xpath = xpathFieldList.get(i);
             String value = values.get(i);
-            // Values are trimmed; blank or null values and skipped rows leave the fragment unchanged.
+            // Values are trimmed; blank or null values and skipped rows leave the fragment unchanged,
+            // so a missing attribute is never created without a value.
             if (value != null) value = value.trim();
 
             if (xpath != null && value != null && value.length() >0) setValueUsingPath(xpath, value);
@@ -290,38 +296,84 @@
 
         String value = getValueUsingPath(xpathAttr);
 
-        // A freshly created OVERRIDE has empty text, so its row reports the default until a value
-        // is written.
+        // A freshly created OVERRIDE has empty text and a missing attribute gives null, so such
+        // rows report the default until a value is written.
         return value == null || value.equals("") ? parts[4] : value;
     }
 
+    /**
+     * Returns the text of the selected element or the value of the selected attribute, or null
+     * when the path selects neither.
+     */
     public String getValueUsingPath(String xpathExpression) {
-        Element result = getFragmentElement(xpathExpression);
-        return result == null ? null : result.getText();
-    }
-
+        Object result = getFragmentNode(xpathExpression);
+        if (result instanceof Element) return ((Element) result).getText();
+        if (result instanceof Attribute) return ((Attribute) result).getValue();
+        return null;
+    }
+
+    /**
+     * Sets the text of the selected element or the value of the selected attribute. If the path
+     * selects nothing but names an attribute of an existing element, that attribute is created.
+     * Any other path is reported and gives false.
+     */
     public boolean setValueUsingPath(String xpathExpression, String value) {
-        Element result = getFragmentElement(xpathExpression);
-        if (result == null) {
-            write("Invalid xpath: \"" + xpathExpression+ "\"");
-            return false;
-        }
-
-        result.setText(value);
+        Object result = getFragmentNode(xpathExpression);
+        if (result instanceof Element) {
+            ((Element) result).setText(value);
+            return true;
+        }
+        if (result instanceof Attribute) {
+            ((Attribute) result).setValue(value);
+            return true;
+        }
+        if (result == null && addMissingAttribute(xpathExpression, value)) {
+            return true;
+        }
+
+        write("Invalid xpath: \"" + xpathExpression+ "\"");
+        return false;
+    }
+
+    private boolean addMissingAttribute(String xpathExpression, String value)
+    {
+        int atPos = xpathExpression.lastIndexOf('@');
+        if (atPos < 0) return false;
+
+        // Only a plain name can be created; "*", "x:name" or the tail of a predicate such as
+        // "name='a']" is refused here.
+        String name = xpathExpression.substring(atPos + 1).trim();
+        if (Verifier.checkAttributeName(name) != null) return false;
+
+        // Example: "//MPX-DEVICE/@address" gives the owner path "//MPX-DEVICE", and "@version"
+        // alone belongs to the root element. "//@address" and "/@address" name no owner.
+        String ownerPath = xpathExpression.substring(0, atPos).trim();
+        Element owner = null;
+        if (ownerPath.length() == 0) {
+            owner = fragmentDoc.getRootElement();
+        } else if (ownerPath.length() > 1 && ownerPath.endsWith("/") && !ownerPath.endsWith("//")) {
+            owner = getFragmentElement(ownerPath.substring(0, ownerPath.length() - 1));
+        }
+        if (owner == null) return false;
+
+        owner.setAttribute(name, value);
         return true;
     }
 
     private Element getFragmentElement(String xpathExpression)
+    {
+        // A result that is not an Element, such as an attribute or text node, counts as not found.
+        Object result = getFragmentNode(xpathExpression);
+        return result instanceof Element ? (Element) result : null;
+    }
+
+    private Object getFragmentNode(String xpathExpression)
     {
         try {
             XPath xpath = XPath.newInstance(xpathExpression);
-            // The expression is evaluated against the root element; a result that is not an
-            // Element, such as an attribute or text node, counts as not found.
-            Object result = xpath.selectSingleNode(fragmentDoc.getRootElement());
-
-            if (!(result instanceof Element)) return null;
-
-            return(Element)result;
+            // The expression is evaluated against the root element; null means that nothing was
+            // selected or that the expression is malformed.
+            return xpath.selectSingleNode(fragmentDoc.getRootElement());
         } catch (JDOMException e) {
             e.printStackTrace();
             return null;
